Code holding a raw SDP attribute line, such as "a=ptime:20", cannot get the matching enum constant from it directly. The lookup accepts only the bare attribute name, so each caller must strip the prefix and the value itself. Please let callers resolve a whole attribute line, with or without a value. Unknown or malformed lines should be rejected as unknown names are, and the existing lookup must stay unchanged.

The enum keeps one exact string per constant in its value field, and fromValue compares its argument against that string with equals. That suits a bare name, but SDP text carries the name inside a line: "a=" comes first, then the name, then usually a colon and the attribute's own value. Nothing here bridges the two forms, so anyone starting from SDP text has to cut the line apart before asking for a constant. The knowledge of how a name sits in a line belongs next to the names.

I want a separate static method, fromAttributeLine, rather than a more lenient fromValue. The existing method has a strict contract: any miss ends in an IllegalArgumentException whose message is the argument itself. If it started accepting decorated strings, input that is rejected today would quietly succeed, and code relying on that rejection would change behaviour. The new method only isolates the name and then hands it to fromValue, so there is still a single place where names are matched, and the exact comparison applies to lines too. The prefix and the separator become two private constants beside the value field, which documents the line format once.

Take "a=ptime:20". Passed to fromValue today, it equals no constant's string, so the call throws with "a=ptime:20" as the message. With the new method, the prefix check passes, the first colon after it is at index 7, the substring from 2 to 7 is "ptime", and the result is PTIME. For "a=T38FaxFillBitRemoval" there is no colon, so the name runs to the end of the line and the result is T_38_FAX_FILL_BIT_REMOVAL. Splitting at the first colon matters because a value may contain colons of its own, as in a fingerprint with colon-separated hex pairs.

A line that lacks the prefix, for example "m=audio 9 RTP/AVP 0" or a bare "ptime:20", is not an attribute line, and I reject it with IllegalArgumentException carrying the line. Null goes the same way, because fromValue already answers null with that exception and the two lookups should not differ there. When the prefix is fine but the name is unknown, the exception comes from fromValue and its message is the extracted name, not the full line; the Javadoc should say so. I do not trim anything: a line terminator left on a line without a value would become part of the name and miss, so the caller passes the line without it.

Tests should pin down a line with a value, a line without one, a value containing further colons, a missing prefix, null, and an unknown name including its message. It is also worth asserting that fromValue("a=ptime:20") still throws. The new constants are static and private, so they should probably leave the XML binding alone, though a quick marshalling round trip would confirm it.

@@ -123,6 +123,14 @@
      * fromValue() both read it.
      */
     private final String value;
+    /**
+     * Starts every SDP attribute line, directly before the attribute name.
+     */
+    private static final String LINE_PREFIX = "a=";
+    /**
+     * Ends the attribute name in a line that also carries a value.
+     */
+    private static final char NAME_END = ':';
 
     SdpAttributeMembers(String v) {
         value = v;
@@ -147,4 +155,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for a whole SDP attribute line, given without its line terminator:
+     * "a=ptime:20" gives PTIME and "a=T38FaxFillBitRemoval" gives T_38_FAX_FILL_BIT_REMOVAL. The
+     * name is matched by fromValue, so an unknown name fails there with the name as the message.
+     * A null or a line that does not start with "a=" fails with the line as the message.
+     */
+    public static SdpAttributeMembers fromAttributeLine(String line) {
+        if (line == null || !line.startsWith(LINE_PREFIX)) {
+            throw new IllegalArgumentException(line);
+        }
+        int start = LINE_PREFIX.length();
+        // Only the first colon ends the name; the value may contain more of them.
+        int end = line.indexOf(NAME_END, start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return fromValue(line.substring(start, end));
+    }
+
 }
